The size calculation for one extension value spells out the same rule, a varint length prefix plus the payload bytes, separately for byte strings in two kinds, for nested messages and for raw byte arrays. Only one of those places explains it. We want the rule stated and documented once, so that the copies cannot drift apart. Every computed size must stay exactly as it is today.

The switch that sizes a value computes a length-delimited payload four times. Case 8 does it for an eg, case 10 for a ContentProvider2 that is not a jv3, and case 11 for an eg and again for a byte[]. Each branch gets a length, stores it in its own local (size, count, size2, length) and evaluates CodedStream.computeUInt32Size of that length plus the length. The numbered size2 is not forced by scope, since each of the four branches sits in its own block, and the explanation with the 200-byte example sits on the first copy alone. Someone who changes one branch has to notice the other three.

I want one small private static method that takes the payload length and returns prefix plus payload. Passing an int rather than the object keeps it independent of the type: eg supplies size(), ContentProvider2 supplies getCount() and the array supplies length. Merging cases 8 and 11 for their common eg branch is tempting, but it would not cover nested messages or arrays, and the two cases differ in what else they accept. Dispatching on type inside the helper would only move the branching elsewhere. The comment about the prefix belongs on the helper, where it covers all four uses.

The variants that delegate elsewhere stay as they are: a String in case 8 still goes to computeStringSize and a jv3 in case 10 still goes to computeLazyFieldSize. I have no reason to believe those reduce to a plain length I could pass in. The casts stay in the branches, so a value of the wrong type still fails with a ClassCastException there. getCount() must still be called only once per value, since it may walk a whole nested message; handing its result over as an argument guarantees that. The unused Logger locals in these four branches can go too, because they only read a static field of CodedStream and nothing uses the value. The helper still calls into CodedStream, so the class is still initialized on that path.

Take an eg of 200 bytes in case 8. Today size is 200, the prefix takes 2 bytes and i2 becomes 202; with the helper, 200 goes in and 202 comes back. For a byte[] of 5 bytes in case 11, length is 5, the prefix takes 1 byte and i2 is 6 both before and after. In each case the tag size is added afterwards by the same return statement, so the totals match as well.

A test should pin the element size for all four branches, each with an empty payload, one of 127 bytes and one of 128 bytes, since the varint prefix grows from one byte to two between the last two. Checking that an eg and a byte[] of equal length give the same size in case 11 would also be worthwhile. The method is private and the signature of the sizing method does not change, so callers should notice nothing.

@@ -93,12 +93,7 @@
                 break;
             case 8:
                 if (obj instanceof eg) {
-                    eg byteString = (eg) obj;
-                    Logger logger6 = CodedStream.logger;
-                    int size = byteString.size();
-                    // Length-delimited payloads cost a varint length prefix plus the bytes, e.g.
-                    // 200 bytes take 2 + 200 = 202.
-                    i2 = CodedStream.computeUInt32Size(size) + size;
+                    i2 = computeLengthDelimitedSize(((eg) obj).size());
                     break;
                 } else {
                     i2 = CodedStream.computeStringSize((String) obj);
@@ -115,24 +110,15 @@
                     i2 = CodedStream.computeLazyFieldSize((jv3) obj);
                     break;
                 } else {
-                    ContentProvider2 nestedMessage = (ContentProvider2) obj;
-                    Logger logger8 = CodedStream.logger;
-                    int count = nestedMessage.getCount();
-                    i2 = CodedStream.computeUInt32Size(count) + count;
+                    i2 = computeLengthDelimitedSize(((ContentProvider2) obj).getCount());
                     break;
                 }
             case 11:
                 if (obj instanceof eg) {
-                    eg byteString2 = (eg) obj;
-                    Logger logger9 = CodedStream.logger;
-                    int size2 = byteString2.size();
-                    i2 = CodedStream.computeUInt32Size(size2) + size2;
-                    break;
-                } else {
-                    byte[] bArr = (byte[]) obj;
-                    Logger logger10 = CodedStream.logger;
-                    int length = bArr.length;
-                    i2 = CodedStream.computeUInt32Size(length) + length;
+                    i2 = computeLengthDelimitedSize(((eg) obj).size());
+                    break;
+                } else {
+                    i2 = computeLengthDelimitedSize(((byte[]) obj).length);
                     break;
                 }
             case 12:
@@ -170,6 +156,14 @@
         }
         // Example: field 16 needs a two-byte tag, so a 4-byte fixed value totals 6.
         return i2 + computeTagSize;
+    }
+
+    /**
+     * Length-delimited payloads cost a varint length prefix plus the bytes, e.g. 200 bytes take
+     * 2 + 200 = 202. The tag is not included.
+     */
+    private static int computeLengthDelimitedSize(int length) {
+        return CodedStream.computeUInt32Size(length) + length;
     }
 
     public static <T extends ExtensionDescriptor<T>> boolean verifyEntryInitialized(Map.Entry<T, Object> entry) {
